Sinks and sources registered by signature only expose the raw signature string. Anyone who needs to know which type declares the method, what the method is called, what it returns or what argument types it takes has to pull the string apart again. That parsing gets repeated, with slightly different rules each time, by every consumer. The descriptor should expose these pieces itself once a signature has been accepted. The pieces must stay in step when the signature is replaced or reset, and argument lists that contain generic types must be handled. Existing validation, comparison and error behaviour must not change.

Today the class holds a single piece of state that matters, m_signature, plus a Matcher that is rebuilt on every setSignature call and on every isValid call with a non-null signature. setSignature checks the string against VDBConstants.SIGNATURE_PATTERN with matches(), throws BadMarkupException on a mismatch, and only then stores the string. getSignature hands back exactly what was stored. Nothing in the class ever looks inside the signature beyond the pattern check.

The class comment defines the format as a return type, a space, a qualified method name, and an optional parenthesised argument list, as in "void java.io.FileDescriptor.writePipe(char[],int,int)". Anything that works with sinks and sources, such as matching them against call sites or reporting them, will sooner or later need those parts separately. With only getSignature available, every such place has to re-parse the string. The class already owns validation of the format, so it is the natural place to own splitting it as well.

I want four read-only accessors: getReturnType, getDeclaringType, getMethodName and getArgumentTypes. For the example above they should give "void", "java.io.FileDescriptor", "writePipe" and the array {"char[]", "int", "int"}. Under the present lines none of these exist, and a caller only gets the whole string back.

The first option the code suggests is to read the parts from m_matcher's capture groups, since the matcher has just run matches(). I do not want to tie the accessors to the group numbering of a pattern that lives in another class. That numbering can change whenever someone adjusts the pattern, and nothing here would notice. Splitting the string by hand is only a few lines, and it only ever runs on a string the pattern has already accepted. So the parser needs to understand the documented shape and not the pattern's internals.

The second option is to compute the parts lazily inside each getter from getSignature(). That would re-parse on every call and spread the same logic over four methods. I prefer to parse once in a private parseSignature helper that setSignature calls right after m_signature = sig, and to keep the results in four new private fields. Because the call sits after the throw, a rejected signature leaves both the old signature and its old parts in place. That matches the existing behaviour, where m_signature is only assigned after the check. replace already goes through setSignature, so copying a sink or source copies its parts with no further change. The subclasses call setSignature and replace the same way, so they pick this up automatically.

reset must clear the new fields as well. Otherwise getMethodName would keep answering for a signature that getSignature says is gone. I am updating the comment there too, because it currently only mentions getSignature returning null. After reset every accessor returns null, including getArgumentTypes. That keeps "no signature" distinct from "a signature with no arguments", which yields an empty array.

The parsing rules are as follows. The head is everything before the first '(' (or the whole string in the basic form), trimmed. The return type is whatever comes before the last whitespace in the head, and the qualified name is what follows it. I use the last whitespace, not the first, so a return type such as "java.util.Map<K, V>" survives intact. Method names contain no whitespace, so this is safe. If the head has no whitespace at all, the return type is null and the whole head is the qualified name. In the qualified name, the text after the last '.' is the method name and the text before it is the declaring type. Without a dot, the declaring type is null.

For the arguments, I take the text between the first '(' and the last ')'. If there is no closing parenthesis after the opening one, I defensively take the rest of the string. Then I split on commas that are not nested inside angle brackets. A naive split(",") would turn "java.util.Map<java.lang.String,java.lang.Object>,int" into three pieces. Tracking '<' and '>' depth gives the two intended ones. Each piece is trimmed, so "(char[], int)" and "(char[],int)" give the same array. An empty or whitespace-only list gives a zero-length array, as does the basic form with no parentheses. The class comment describes that form as having no parameters.

getArgumentTypes returns a clone of the stored array, so a caller cannot reach in and change the parts of a descriptor behind setSignature's back. This needs java.util.List and java.util.ArrayList imports, which I add next to the existing Matcher import.

Nothing observable changes for current callers. The exception message, compareTo, equals, isValid and merge are untouched. setSignature still throws under the same condition, and getSignature still returns the stored string unchanged. One caveat remains. isValid re-checks getSignature() against the pattern. Since m_signature is private and only assigned in setSignature and reset, which both update the parts alongside it, the parts and the signature cannot drift apart.

A second example is "java.lang.String javax.servlet.ServletRequest.getParameter(java.lang.String)". Today it yields only that string. With the new lines it yields return type "java.lang.String", declaring type "javax.servlet.ServletRequest", method "getParameter" and arguments {"java.lang.String"}. A signature in the basic form, such as "int java.io.InputStream.read", gives arguments {}.

Tests should cover several cases. They should check the full example with several arguments and the basic form without parentheses. They should check an empty "()" list and a generic argument containing a comma. They should check that a rejected setSignature keeps the previous parts. They should check that reset makes every accessor return null, that replace carries the parts across, and that mutating the returned array does not affect a later getArgumentTypes call.

@@ -5,6 +5,8 @@
 import com.ibm.appscan.vdb.method.markup.MarkupBase;
 import com.ibm.appscan.vdb.misc.VDBConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -45,6 +47,26 @@
    private String m_signature;
 
    /**
+    * @see #getReturnType()
+    */
+   private String m_returnType;
+
+   /**
+    * @see #getDeclaringType()
+    */
+   private String m_declaringType;
+
+   /**
+    * @see #getMethodName()
+    */
+   private String m_methodName;
+
+   /**
+    * @see #getArgumentTypes()
+    */
+   private String[] m_argumentTypes;
+
+   /**
     * Sets the descriptor source or sink signature.
     * 
     * @param sig
@@ -63,6 +85,7 @@
                      "format sig(args):return"); //$NON-NLS-1$
 
       m_signature = sig;
+      parseSignature(sig);
    }
 
    /**
@@ -76,13 +99,61 @@
    }
 
    /**
+    * Returns the return type of the signature, the text in front of the method name.
+    * 
+    * @return The return type, or <code>null</code> if no signature is set or the signature
+    *         has no return type.
+    */
+   public String getReturnType()
+   {
+      return m_returnType;
+   }
+
+   /**
+    * Returns the fully qualified type that declares the method of the signature.
+    * 
+    * @return The declaring type, or <code>null</code> if no signature is set or the method
+    *         name is not qualified.
+    */
+   public String getDeclaringType()
+   {
+      return m_declaringType;
+   }
+
+   /**
+    * Returns the simple name of the method of the signature.
+    * 
+    * @return The method name, or <code>null</code> if no signature is set.
+    */
+   public String getMethodName()
+   {
+      return m_methodName;
+   }
+
+   /**
+    * Returns the argument types of the signature. The basic signature format without
+    * parameters and an empty argument list both give an empty array.
+    * 
+    * @return A copy of the argument types, or <code>null</code> if no signature is set.
+    */
+   public String[] getArgumentTypes()
+   {
+      return m_argumentTypes == null ? null : m_argumentTypes.clone();
+   }
+
+   /**
     * @see com.ibm.appscan.vdb.method.markup.MarkupBase#reset()
     */
    @Override
    public void reset()
    {
-      // After this, getSignature returns null until setSignature succeeds again.
+      // After this, getSignature and the signature part accessors return null until
+      // setSignature succeeds again.
       m_signature = null;
+      m_returnType = null;
+      m_declaringType = null;
+      m_methodName = null;
+      m_argumentTypes = null;
    }
 
    /**
@@ -163,4 +234,59 @@
       return false;
    }
 
+   /**
+    * Splits a signature that already matched {@link VDBConstants#SIGNATURE_PATTERN} into its
+    * return type, declaring type, method name and argument types.
+    * 
+    * @param sig The validated signature.
+    */
+   private void parseSignature(String sig)
+   {
+      int open = sig.indexOf('(');
+      String head = (open < 0 ? sig : sig.substring(0, open)).trim();
+
+      int space = -1;
+      for (int i = head.length() - 1; i >= 0; i--)
+      {
+         if (Character.isWhitespace(head.charAt(i)))
+         {
+            space = i;
+            break;
+         }
+      }
+      m_returnType = space < 0 ? null : head.substring(0, space).trim();
+      String qualified = head.substring(space + 1);
+
+      int dot = qualified.lastIndexOf('.');
+      m_declaringType = dot < 0 ? null : qualified.substring(0, dot);
+      m_methodName = qualified.substring(dot + 1);
+
+      List<String> args = new ArrayList<String>();
+      if (open >= 0)
+      {
+         int close = sig.lastIndexOf(')');
+         String inner = (close > open ? sig.substring(open + 1, close) : sig
+               .substring(open + 1)).trim();
+         if (inner.length() > 0)
+         {
+            // Commas inside generic type arguments do not separate arguments.
+            int depth = 0;
+            int start = 0;
+            for (int i = 0; i < inner.length(); i++)
+            {
+               char c = inner.charAt(i);
+               if (c == '<') depth++;
+               else if (c == '>') depth--;
+               else if (c == ',' && depth == 0)
+               {
+                  args.add(inner.substring(start, i).trim());
+                  start = i + 1;
+               }
+            }
+            args.add(inner.substring(start).trim());
+         }
+      }
+      m_argumentTypes = args.toArray(new String[args.size()]);
+   }
+
 }
